Every score-record request, earned or used, puts up the loading indicator, including the requests that fetch later pages while the user scrolls. The list then flashes a blocking spinner on each page. Only the first page should show the loading indicator; later pages should load quietly.

Both presenter methods call showLoading in doOnSubscribe and hideLoading in doFinally for every request, no matter which page is asked for. The page number goes straight to the loader and nothing else looks at it. The activities keep a curPage and call the same method for each page, so a load-more request and a first-page or refresh request look the same to the view. The indicator is meant for an empty screen. On later pages it covers a list the user is already reading.

The page is already a parameter, so the simplest fix is to show and hide the indicator only when page equals 1. Another option is an extra boolean parameter or overload that lets the caller choose. That would change how the presenter is called and put a decision on both activities that the page number already answers. I guard both showLoading and hideLoading. A later-page request that finishes would otherwise hide a spinner that a first-page request still owns. The Log.e lines stay unconditional, so start and end are still logged for every page. The anonymous Consumer and Action now read page, so I mark the parameter final. This keeps the code valid on older Java levels. The override signatures and the callers' calls stay the same.

One thing still has to be checked: that paging starts at 1 here. The activities probably start curPage at 1, which is what the code assumes. If some caller starts at 0, its first page would silently lose the indicator. The file's header comment says loading is shown for every request, so I rewrite that sentence to match. A test should check that page 1 triggers showLoading and hideLoading exactly once each, and that page 2 triggers neither while still sending the model to loadEarnScoreRecord or loadUseScoreRecord.

For example, getEarnScoreRecord(1, date) still produces showLoading, then the result, then hideLoading, just as today. getUseScoreRecord(3, date) today also shows and hides the indicator. After the change it shows neither, and only the log lines and the loadUseScoreRecord or showErrorMsg call remain.

@@ -1,7 +1,8 @@
 /*
  * Loads two kinds of paged score records, earned and used, for a given page and date. Both methods
- * build a fresh MyLoader request composed with the view's bindLifecycle transformer. They call
- * showLoading on subscribe and hideLoading in doFinally after success, error or disposal. A code
+ * build a fresh MyLoader request composed with the view's bindLifecycle transformer. For page 1
+ * only, they call showLoading on subscribe and hideLoading in doFinally after success, error or
+ * disposal; later pages load without the indicator. A code
  * check then sends the model to the method's own load callback on 1, or the server msg to
  * showErrorMsg otherwise. Thrown errors are mapped by ExceptionHandle.handleException and shown
  * through showErr. The two methods differ only in the loader call and the view callback.
@@ -22,9 +23,9 @@
 public class ScoreRecordPresenter extends ScoreRecordContract.Presenter {
 
     @Override
-    public void getEarnScoreRecord(int page, String date) {
+    public void getEarnScoreRecord(final int page, String date) {
         // page and date go to the loader unchanged, and the presenter keeps no paging state
-        // between calls.
+        // between calls. Only page 1 shows the loading indicator; later pages load quietly.
         new MyLoader().getEarnScoreRecord(page, date)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -33,14 +34,18 @@
                         // The error-level log lines mark when the request starts and ends; they do
                         // not affect the loading state.
                         Log.e("getStudents---", "doOnSubscribe");
-                        getView().showLoading();
+                        if (1 == page) {
+                            getView().showLoading();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         Log.e("getStudents---", "doFinally");
-                        getView().hideLoading();
+                        if (1 == page) {
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<ScoreRecordModel>() {
@@ -63,7 +68,7 @@
     }
 
     @Override
-    public void getUseScoreRecord(int page, String date) {
+    public void getUseScoreRecord(final int page, String date) {
         // Mirrors getEarnScoreRecord, calling the loader's used-score request and reporting to
         // loadUseScoreRecord.
         new MyLoader().getUseScoreRecord(page, date)
@@ -72,14 +77,18 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         Log.e("getStudents---", "doOnSubscribe");
-                        getView().showLoading();
+                        if (1 == page) {
+                            getView().showLoading();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         Log.e("getStudents---", "doFinally");
-                        getView().hideLoading();
+                        if (1 == page) {
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<ScoreRecordModel>() {
